When two failures follow each other on the loaded resumes screen, the user only gets to read the last one. The second error dialog replaces the first, and tapping Ok then closes the dialog with no trace of the earlier failure. Someone can leave believing that only one thing went wrong.

Please let an error that is still on screen stay until the user closes it, then show the next one, oldest first. The same error should not be repeated while it is showing or waiting. Other dialogs should still give way to an error at once, and losing authentication should discard waiting errors.

The weakness is in process. When uiState.value is a ResumesLoadedState, it calls updateState with a copy whose dialog is ErrorState12(reason), and it never looks at the dialog that is already there. The loaded state holds a single dialog, so a second error overwrites the first. The Ok intent then sets dialog to null, and the first reason is gone for good.

Take two different reasons, A and B, that arrive in that order over loaded resumes with no dialog open. Today the dialog becomes ErrorState12(A), then ErrorState12(B), and one Ok leaves dialog null, so A may never have been read. With the change, the dialog stays ErrorState12(A) while B waits in heldErrors. The first Ok brings up ErrorState12(B) and empties the queue, and the second Ok leaves dialog null.

The first design question is which dialogs an error has to wait for. Waiting behind every open dialog looks tidy, but it is risky. An upload or delete flow probably opens a dialog of its own and relies on process to replace it when the work fails, and if that dialog has no button, a waiting error would never appear. I therefore hold an error only when the present dialog is itself an ErrorState12. Any other dialog is replaced at once, as it is now.

The second question is where the next error comes up. Doing it in the Ok branch would be the obvious choice, but Ok is not the only way to close a dialog. The upload dialogs code calls updateState directly with functions such as okUploadDialogTapped and cancelUploadDialogTapped, and those probably clear the dialog too. updateState is the common path for these edits, so I pass its result through a small helper, withNextHeldError. The helper opens the oldest held error when the resulting loaded state has no dialog, and otherwise returns the state untouched. The Ok branch keeps its code and only gains a comment.

The resumes stream is the other writer of loaded states. Each emission goes through resumesLoadedStateOf together with the current state, and I expect that function to carry the dialog over, though this still has to be checked. If it ever yields a state without a dialog, a held error would be stuck until the next call to updateState. Applying the same helper to the emission closes that gap, and it changes nothing when the queue is empty.

Holding errors creates a new annoyance if the same failure keeps coming back, because the user would have to tap Ok once for each repetition. Today a repeat simply overwrites its twin. I keep that effect by ignoring an error that equals the open dialog or one already held. This depends on ErrorState12 comparing by value, which is probable for a piece of UI state. If it compared by identity, repeats would be queued and shown in turn, which is tedious but loses nothing.

Order needs some care when a different dialog has taken the place of an error while others are held. If a new error then arrives, process adds it to the end of the queue and opens the head, so the oldest error still comes first. The call to removeFirst is safe there. The open dialog is not an ErrorState12, so the new error is either added or already in the queue, and the queue cannot be empty.

Held errors belong to the loaded content they were raised over. When authentication is lost, the screen returns to ResumesLoadingState and the open dialog disappears with the loaded state, so I clear the queue in onUnAuth as well. Otherwise errors from an ended session could open over the next resumes that load. The branch of process that sets ResumesErrorState clears the queue for the same reason. An update passed to updateState may return any AbstractContentListener, so leaving the loaded state that way is possible in principle.

The queue has to be declared above the init block, because safeLaunchAuth may run its callbacks before the constructor finishes, and they would then touch an uninitialised property. I use Kotlin's own ArrayDeque, which needs no import. It is not synchronised, but updateState already reads and then writes uiState without any protection, so the class probably relies on the main thread today. The queue makes the same assumption.

A test should load resumes, call process with two different reasons, and check that the first stays up, that Ok shows the second, and that another Ok leaves no dialog. It should also check that a repeated reason needs only one Ok, and that an error replaces a dialog of another kind immediately. A further case should hold one error, lose authentication, load again and find no dialog. The file's opening comment and the comments around these places describe the old rule, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * loaded state, and it turns user intents into navigation or state edits. State moves between
  * loading, loaded and error. Dialogs and snackbar messages live only inside the loaded state, so
  * every edit goes through updateState, which ignores changes while the screen is loading or in
- * error. Errors show as a dialog over loaded content and otherwise replace the screen. The use
- * cases and tracker are internal so that extension functions such as handleOverflowMenuAction and
- * processUploadEvent can reach them.
+ * error. Errors show as a dialog over loaded content and otherwise replace the screen. An error that
+ * arrives while another error dialog is open is held back and shown once that dialog is closed. The
+ * use cases and tracker are internal so that extension functions such as handleOverflowMenuAction
+ * and processUploadEvent can reach them.
  */
 package seek.base.profile.presentation.resumes
 
@@ -61,18 +62,32 @@
   override val uiState: MutableStateFlow<AbstractContentListener> = MutableStateFlow(ResumesLoadingState)
 
   /**
+   * Errors waiting for the open error dialog to close, oldest first. Declared before the init block
+   * because the callbacks launched there use it.
+   */
+  private val heldErrors = ArrayDeque<ErrorState12>()
+
+  /**
    * Renamed on the JVM because the uiState property already owns the getUiState getter name;
    * callers see it as a read-only StateFlow.
    */
   @JvmName("uiStateFlow") fun getUiState(): StateFlow<AbstractContentListener> = uiState
 
   init {
-    // Each emission of resumesUseCase is merged with the current state by resumesLoadedStateOf.
-    // Losing authentication drops back to loading, and failures go through process.
+    // Each emission of resumesUseCase is merged with the current state by resumesLoadedStateOf, and
+    // a held error opens if the merged state has no dialog. Losing authentication drops back to
+    // loading and discards the held errors, and failures go through process.
     authStateHelper.safeLaunchAuth(
       into = this,
-      onAuth = { resumesUseCase().collect { uiState.value = resumesLoadedStateOf(it, uiState.value) } },
-      onUnAuth = { uiState.value = ResumesLoadingState },
+      onAuth = {
+        resumesUseCase().collect {
+          uiState.value = withNextHeldError(resumesLoadedStateOf(it, uiState.value))
+        }
+      },
+      onUnAuth = {
+        heldErrors.clear()
+        uiState.value = ResumesLoadingState
+      },
       onError = { process(it) },
     )
   }
@@ -83,6 +98,7 @@
       ResumesRefresh -> navigate(ResumesNavigationTarget)
       is ResumeOverflowMenuAction -> handleOverflowMenuAction(event)
       ResumesNavigationEvent.Ok -> {
+        // If an error is being held, updateState opens it in place of the closed dialog.
         updateState { it.copy(dialog = null) }
       }
       is UploadBase -> processUploadEvent(this, event)
@@ -92,19 +108,41 @@
     }
   }
 
+  /**
+   * Shows an error to the user. Over loaded content it waits while another error dialog is open, and
+   * an error equal to one already open or waiting is not repeated.
+   */
   public fun process(reason: ErrorReason) {
-    if (uiState.value is ResumesLoadedState) {
-      updateState { it.copy(dialog = ErrorState12(reason)) }
+    val current = uiState.value
+    if (current is ResumesLoadedState) {
+      val error = ErrorState12(reason)
+      if (error != current.dialog && error !in heldErrors) {
+        heldErrors.addLast(error)
+      }
+      // Any other kind of dialog gives way to the oldest error at once.
+      if (current.dialog !is ErrorState12) {
+        updateState { it.copy(dialog = heldErrors.removeFirst()) }
+      }
     } else {
+      heldErrors.clear()
       uiState.value = ResumesErrorState(reason)
     }
   }
 
-  // Applies the update only while resumes are loaded.
+  // Opens the oldest held error when the state is loaded and has no dialog of its own.
+  private fun withNextHeldError(state: AbstractContentListener): AbstractContentListener =
+    if (state is ResumesLoadedState && state.dialog == null && heldErrors.isNotEmpty()) {
+      state.copy(dialog = heldErrors.removeFirst())
+    } else {
+      state
+    }
+
+  // Applies the update only while resumes are loaded. An update that leaves no dialog open makes
+  // room for the next held error.
   public fun updateState(update: (ResumesLoadedState) -> AbstractContentListener) {
     val current = uiState.value as? ResumesLoadedState
     if (current != null) {
-      uiState.value = update(current)
+      uiState.value = withNextHeldError(update(current))
     }
   }
 }
